When the merchant payment screen is recreated, for example after rotation, a QPay merchant that was already looked up is forgotten. The screen repeats the network lookup and shows the progress dialog again. If the device has gone offline in the meantime, it closes with the offline message even though the merchant was already known. The chosen account can also be lost when the account list is rebuilt. A recreated screen should show the same QPay merchant without a second lookup and keep the account the user picked. The local merchant route should behave as it does today.

Right now onCreate always starts from nothing. It reads the TEXT extra into payload and tries localMerchantCode. If that returns null, it calls fetchQPayDetails. No state is saved or read anywhere. The savedInstanceState bundle is handed to super.onCreate and then ignored. Every configuration change therefore runs the whole route again.

For a local merchant code this costs nothing, because parsing the JSON is cheap and local. For a QPay payload it means another call to api/qpay/merchant_detail, another progress dialog, and another chance to fail. The offline check in fetchQPayDetails is the clearest case. Take the payload abc, which cannot parse, so it goes to QPay. The lookup resolves to a merchant called Shop A. The user turns the phone while the network is down. Today the new instance calls closeWithMessage("Failed", "Unable to read QR in offline mode"), and the form the user was filling in disappears. With the change, the new instance reads from the bundle that Shop A was already resolved and calls showMerchant("Shop A", true) directly. The form appears again and no call is made.

What needs to survive is small. showMerchant records merchantName and isQpay, and confirmPayment later reads both. isQpay becomes true only inside showMerchant(..., true), so it already marks exactly the moment a QPay merchant has been resolved. If the lookup is still running, has failed, or has sent the user to a transfer screen, isQpay is still false. In those cases nothing should be saved and the lookup should simply run again. So onSaveInstanceState stores a boolean and the merchant name only when isQpay is true. details.getMerchantName() may return null, and Bundle.getString cannot tell a missing key from a stored null. That is why I keep a separate boolean rather than relying on the name's presence.

The local route I leave alone on purpose. When localMerchantCode returns a code, onCreate still writes it to preferences and calls showMerchant(code, false), exactly as before. It stays the first branch, so saved state never overrides a payload that parses as a local merchant. The new branch sits between the local check and fetchQPayDetails. It only replaces the network call, and only when the bundle says a QPay merchant was already shown. Another option would be to save both routes, but that would skip preferences.setMerchantCode on restore. Re-running the local parse keeps that preference write in the same place it is today.

The account selection needs care of its own. setUpAccounts rebuilds the list from scratch. It clears accounts, puts the placeholder at position 0, and then hands the new array to Utility.setValueToSpinner. The Spinner probably saves its own selection by view id. But that only helps if the adapter is already in place when the view state is restored, and that depends on when the presenter delivers the accounts. I don't want to depend on that timing, so I save the selected position myself and reapply it once, right after the spinner is filled.

The saved position goes into pendingAccountPosition, which starts at -1. setUpAccounts applies it only if it is greater than 0 and smaller than the size of the new entry list. Position 0 is the placeholder and needs no restoring. A position past the end means the account list got shorter, and the spinner should then stay wherever setValueToSpinner left it. After that one attempt the field goes back to -1. A later setUpAccounts call, for example after a refresh, therefore won't jump back to an old position.

There is also a double-recreation case. If the screen is recreated a second time before setUpAccounts has run, the spinner has no real selection yet. getSelectedItemPosition would then return -1 or 0 and wipe out the position I am still holding. So onSaveInstanceState saves pendingAccountPosition while it is still set, and the spinner's current position otherwise.

Here is a second example. The accounts are savings, loan and current, so the entries are placeholder, savings and current. The user picks current at position 2. Today the rebuilt list may come back with the placeholder selected, and isValid then toasts "Please select account". With the change, position 2 is saved and is smaller than the three entries, so setUpAccounts selects current again. confirmPayment still maps that position to accounts.get(1), which is current. If the restored list had only the placeholder and savings, position 2 would be ignored and the user would choose again.

Amount and remarks are EditText fields. Those probably keep their text across recreation by default, so I leave them alone. tilAmount's error message is not kept, but isValid sets it again on the next tap, so that is fine.

Some comments become false and need fixing. The file header says onCreate calls the network only when the local parse fails. That now also needs "and no resolved QPay merchant was saved". The onCreate comment says a null merchant code sends the payload to the network. It needs the same qualification.

The callers build the Intent with only the TEXT extra. That stays exactly as it is, and a fresh launch has no saved bundle, so first launches behave as today. The new keys live only in the instance-state bundle. No preference, server request or parcel format changes.

A test should check four things. A recreated activity whose bundle marks a QPay merchant shows that name with isQpay true and never calls fetchQPayDetails, even when offline. A fresh launch with the same payload still performs the lookup. A local merchant payload takes the local route whatever the bundle holds. A saved position is reapplied only when it is between 1 and the last entry, and only on the first setUpAccounts after restore.

@@ -1,7 +1,8 @@
 /*
  * Implements QrContract.View: a QrPresenter built in onCreate reaches this view through
  * setPresenter and later delivers the customer's accounts to setUpAccounts. onCreate first tries
- * the scanned text as a local merchant code and calls the network only when that fails. Both
+ * the scanned text as a local merchant code and calls the network only when that fails and no
+ * QPay merchant resolved before a recreation was saved in the instance state. Both
  * merchant routes end in showMerchant, which reveals the payment form and asks the presenter for
  * accounts. merchantName, isQpay and payload then travel in a QrPaymentDetails, together with the
  * chosen account, to the confirm screen. Seven contract methods have empty bodies here.
@@ -73,6 +74,14 @@
     public static final String TEXT = "TEXT";
 
     /**
+     * Saved-state keys: the resolved QPay merchant, so a recreated screen does not repeat the
+     * lookup, and the chosen spinner position, so the selection survives the rebuilt list.
+     */
+    private static final String STATE_QPAY_MERCHANT = "state_qpay_merchant";
+    private static final String STATE_QPAY_MERCHANT_NAME = "state_qpay_merchant_name";
+    private static final String STATE_ACCOUNT_POSITION = "state_account_position";
+
+    /**
      * Filled only through setPresenter. showMerchant calls getAccounts on it, so it must be set
      * before either route reaches showMerchant.
      */
@@ -96,6 +105,11 @@
      * accounts.get(p - 1).
      */
     private final List<AccountDetail> accounts = new ArrayList<>();
+    /**
+     * Spinner position saved before recreation, applied once by the next setUpAccounts; -1 when
+     * there is none.
+     */
+    private int pendingAccountPosition = -1;
 
     private View lvPayment;
     private TextView tvMerchantName;
@@ -139,17 +153,42 @@
         new QrPresenter(this, daoSession, preferences, getApplicationContext());
 
         payload = getIntent().getStringExtra(TEXT);
+        if (savedInstanceState != null) {
+            pendingAccountPosition = savedInstanceState.getInt(STATE_ACCOUNT_POSITION, -1);
+        }
         // A null result, from unparsable text or JSON without the merchant key, sends the payload
-        // to the network lookup instead.
+        // to the network lookup instead, unless a QPay merchant was already resolved before this
+        // activity was recreated.
         String merchantCode = localMerchantCode(payload);
         if (merchantCode != null) {
             preferences.setMerchantCode(merchantCode);
             // No name is known for a local merchant, so the code itself is shown as the merchant
             // name, with isQpay false.
             showMerchant(merchantCode, false);
+        } else if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_QPAY_MERCHANT, false)) {
+            // The QPay merchant was resolved before recreation, so the form is shown again
+            // without a second lookup.
+            showMerchant(savedInstanceState.getString(STATE_QPAY_MERCHANT_NAME), true);
         } else {
             fetchQPayDetails();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isQpay is true only once showMerchant has run for a QPay merchant, so a lookup still in
+        // flight or failed is not saved and runs again after recreation.
+        if (isQpay) {
+            outState.putBoolean(STATE_QPAY_MERCHANT, true);
+            outState.putString(STATE_QPAY_MERCHANT_NAME, merchantName);
+        }
+        // A position not yet applied is kept, so a second recreation before the accounts arrive
+        // does not lose it.
+        int position = pendingAccountPosition >= 0
+                ? pendingAccountPosition : spinnerAccount.getSelectedItemPosition();
+        outState.putInt(STATE_ACCOUNT_POSITION, position);
     }
 
     /**
@@ -304,6 +343,12 @@
             }
         }
         Utility.setValueToSpinner(this, spinnerAccount, numbers.toArray(new String[0]), "");
+        // A position saved before recreation is reapplied once, if it still names an account in
+        // the rebuilt list; the placeholder position 0 needs no restoring.
+        if (pendingAccountPosition > 0 && pendingAccountPosition < numbers.size()) {
+            spinnerAccount.setSelection(pendingAccountPosition);
+        }
+        pendingAccountPosition = -1;
     }
 
     /**
